When an adaptive partitioning is combined with a multi-field modulo partitioning or with a hierarchical partitioning, the greatest common partitioning is all or nothing. Unless every partitioning field of the other side is an adaptive field, the result is the constant partitioning.

That throws information away. The per-field cartesian part of those partitionings is implied by them on its own. Its fields that the adaptive partitioning also uses could still be shared, as already happens for a plain cartesian product.

The wanted result keeps those shared fields, restricted to the target fields, instead of falling back to constant. Full coverage should still return the partitioning unchanged.

Three overloads pair a structured partitioning with an `AdaptivePartitioning`.

The cartesian one intersects the cartesian partitioning fields with the adaptive fields, and `intersectFields` also limits them to `targetFields`. It sorts the result and looks up each field's function in `cartesian.functions` through `QfsArrays.indexOf`. It then returns a `SinglePartitioning` for one field, a `CartesianProductPartitioning` for several, or the constant partitioning for none.

The multi-field and hierarchical overloads do something much blunter. They check `QfsArrays.containsAll(adaptive.getPartitioningFields(), x.getPartitioningFields())` and return the whole partitioning when it holds. Otherwise they return `ConstantPartitioning.INSTANCE`. The comments say so openly: "It is all or nothing" and "There is no partial result".

The weakness is the second branch. A multi-field modulo partitioning or a hierarchical partitioning has a cartesian part of independent per-field functions. That part is coarser than the whole, so the whole implies it. The class already relies on this reasoning when it pairs a single partitioning with either of them, and when it combines a multi-field partitioning with a hierarchical one. Each time it looks only at `cartesianPart`.

So when the adaptive fields do not cover every field, the honest answer is not constant. It is the cartesian part, restricted to the fields the adaptive partitioning also uses. The cartesian overload computes exactly that for a bare cartesian product. Each kept field keeps its function unchanged, because the adaptive side only limits which fields survive. That restricted product is implied by the adaptive partitioning for the same reason the cartesian overload's result is.

A concrete case shows the loss. Take a multi-field partitioning whose cartesian part partitions field 1 by a modulo-4 function and field 2 by the identity. Suppose its multi-field modulo part uses fields 3 and 4, so its partitioning fields are probably 1, 2, 3 and 4. The adaptive partitioning uses fields 1, 2 and 3, and the target fields are 1 to 4. Today `containsAll` fails because field 4 is not adaptive, and the result is constant. With the new behaviour, the cartesian fields [1, 2] meet the adaptive and target fields in {1, 2}. The result is a `CartesianProductPartitioning` on [1, 2] with the modulo-4 and identity functions. A hierarchical partitioning whose cartesian part is field 5 alone, paired with adaptive fields that include 5 but not its other fields, gives `SinglePartitioning(5, f)` instead of constant.

Rather than copy the cartesian overload's loop a second and third time, I split it in two. The first piece, `restrictToFields`, takes the already intersected fields plus the parallel `fields` and `functions` arrays. It sorts, looks each field up and builds the single, cartesian or constant result. The second, `combineCartesianPart`, takes an `APartitioningWithMultipleStandalonePartitionings` and the adaptive partitioning. It intersects the part's `fields` with the adaptive fields and hands over to the first.

The cartesian overload now just calls `intersectFields` as before and delegates to `restrictToFields` with `cartesian.fields` and `cartesian.functions`. I keep its call to `cartesian.getPartitioningFields()` for the intersection exactly as it is, so nothing changes for that pairing. That includes the ascending field order, the one-field `SinglePartitioning` shortcut and the constant result when nothing is shared.

I make the helper take `APartitioningWithMultipleStandalonePartitionings` rather than `CartesianProductPartitioning` on purpose. `combine(multiFieldPart.cartesianPart, hierarchicalPart.cartesianPart)` already resolves to the overload taking that type, so whatever `cartesianPart` is declared as, it fits that parameter. It also exposes `fields` and `functions`, which the helper reads. The cartesian overload passes raw arrays instead of itself, so I do not need to rely on `CartesianProductPartitioning` being a subclass of that type, even though it probably is.

An alternative the code suggests is routing the fallback through `combine(APartitioningWithMultipleStandalonePartitionings, APartitioningWithMultipleStandalonePartitionings)`. But an `AdaptivePartitioning` has no per-field functions to feed into `retainAndCombineFunctions`, and combining functions makes no sense here. The adaptive side is a field filter, not a function.

Another alternative is to drop the all-or-nothing check and always return the restricted cartesian part. That would make the result strictly coarser than today whenever the adaptive fields do cover everything. Returning `multi` or `hier` itself is the better answer in that case, so the full-coverage branch stays first and unchanged.

One asymmetry needs noting. The full-coverage branch returns the partitioning without consulting `targetFields`, and I leave it that way because callers get that today. The new fallback goes through `intersectFields`, so it does respect `targetFields`, just as the cartesian overload does. When the cartesian part has no fields in common with both the adaptive fields and the target fields, the fallback still yields the constant partitioning, so the old answer remains the floor.

A few edge cases follow. An empty cartesian part makes the intersection empty, and the result is constant, as today. The cartesian part is probably never null, since other overloads here dereference it without a check; that still has to be checked if it can be absent for some hierarchical shapes. Inside `restrictToFields`, every kept field must come from `fields`, because the intersection was taken against that same array, so I express that with an assert next to the lookup. `restrictToFields` sorts the array it receives in place, as the old code did, and the array is a fresh one from `intersectFields`, so no caller sees the mutation.

The comments must follow the behaviour. The "all or nothing" and "Same all-or-nothing rule" remarks become false and are replaced with a description of the fallback. The javadocs of both overloads now say when the partitioning itself is returned and when the restricted cartesian part is. The comment about functions coming unchanged from the cartesian side stays with the cartesian overload, because it is still true there.

Callers notice exactly one difference. In the `AdaptivePartitioning` calculator, a multi-field or hierarchical partitioning whose fields are not all adaptive can now yield a `SinglePartitioning` or a `CartesianProductPartitioning` instead of the constant one. No other pairing changes.

Tests should pin down four things. A multi-field partitioning fully covered by adaptive fields still returns the same instance. The partially covered example above yields the cartesian product on [1, 2] with the original functions. A hierarchical partitioning with one shared cartesian field yields a single partitioning. A case where the shared cartesian fields lie outside `targetFields` still yields `ConstantPartitioning.INSTANCE`. A regression test for the cartesian overload should confirm the same sorted fields and functions as before.

@@ -253,59 +253,68 @@
 	protected IPartitioning combine(final CartesianProductPartitioning cartesian, final AdaptivePartitioning adaptive) {
 		// intersectFields also restricts the result to targetFields.
 		final int[] standaloneFields = intersectFields(cartesian.getPartitioningFields(), adaptive.getPartitioningFields());
-		if(standaloneFields.length == 0) {
-			return ConstantPartitioning.INSTANCE;
-		}
-		// Sorting gives the result an ascending field order that does not depend on set iteration
-		// order.
-		Arrays.sort(standaloneFields);
-
-		// Retain the functions of the greatest common partitioning
-		final List<IntIntFunction> functions = new ArrayList<>();
-		for(int field : standaloneFields) {
-			final int cartesianIndex = QfsArrays.indexOf(cartesian.fields, field);
-			// Functions come unchanged from the cartesian side; the adaptive side only limits
-			// which fields are kept.
-			functions.add(cartesian.functions[cartesianIndex]);
-		}
-
-		// One common field gives a SinglePartitioning rather than a one-field cartesian product.
-		if(standaloneFields.length == 1) {
-			return new SinglePartitioning(standaloneFields[0], functions.get(0));
-		} else {
-			return new CartesianProductPartitioning(standaloneFields, functions.toArray(IntIntFunction[]::new));
-		}
+		// Functions come unchanged from the cartesian side; the adaptive side only limits
+		// which fields are kept.
+		return restrictToFields(standaloneFields, cartesian.fields, cartesian.functions);
 	}
 
 	/**
 	 * Calculate the greatest common partitioning between the given MultipleFieldsModuloPartitioning partitioning and
 	 * an adaptive partitioning.
+	 * <p>
+	 * If all the partitioning fields of {@code multi} are adaptive fields, {@code multi} itself is returned.
+	 * Otherwise the cartesian part of {@code multi} is restricted to its fields that are both adaptive fields
+	 * and target fields, keeping their functions unchanged.
 	 * @param multi
 	 * @param adaptive
 	 * @return The greatest common partitioning {@link IPartitioning}
 	 */
 	protected IPartitioning combine(final MultipleFieldsModuloPartitioning multi, final AdaptivePartitioning adaptive) {
-		// It is all or nothing: the whole multi-field partitioning is kept only if all of its
-		// fields are adaptive fields. There is no partial result.
+		// The whole multi-field partitioning is kept only if all of its fields are adaptive fields.
 		if(QfsArrays.containsAll(adaptive.getPartitioningFields(), multi.getPartitioningFields())) {
 			return multi;
 		}
-	    return ConstantPartitioning.INSTANCE;
+		// The modulo part cannot be shared, but the cartesian part is implied by multi on its own,
+		// so its fields that are also adaptive fields can still be retained.
+		return combineCartesianPart(multi.cartesianPart, adaptive);
 	}
 
 	/**
 	 * Calculate the greatest common partitioning between the given HierarchicalPartitioning partitioning and
 	 * an adaptive partitioning.
+	 * <p>
+	 * If all the partitioning fields of {@code hier} are adaptive fields, {@code hier} itself is returned.
+	 * Otherwise the cartesian part of {@code hier} is restricted to its fields that are both adaptive fields
+	 * and target fields, keeping their functions unchanged.
 	 * @param hier
 	 * @param adaptive
 	 * @return The greatest common partitioning {@link IPartitioning}
 	 */
 	protected IPartitioning combine(final HierarchicalPartitioning hier, final AdaptivePartitioning adaptive) {
-		// Same all-or-nothing rule as for the multi-field partitioning.
+		// Same rule as for the multi-field partitioning: the whole partitioning when it is fully
+		// covered, its cartesian part restricted to the adaptive fields otherwise.
 		if(QfsArrays.containsAll(adaptive.getPartitioningFields(), hier.getPartitioningFields())) {
 			return hier;
 		}
-	    return ConstantPartitioning.INSTANCE;
+		return combineCartesianPart(hier.cartesianPart, adaptive);
+	}
+
+	/**
+	 * Restricts the given partitioning with multiple standalone partitionings to its fields that are
+	 * both partitioning fields of the given adaptive partitioning and target fields. The functions of
+	 * the retained fields are kept unchanged.
+	 *
+	 * @param standalonePart the partitioning with multiple standalone partitionings to restrict
+	 * @param adaptive       the adaptive partitioning limiting the retained fields
+	 *
+	 * @return the greatest common partitioning of the given partitionings or the
+	 * {@link ConstantPartitioning} if no field is retained
+	 */
+	protected IPartitioning combineCartesianPart(final APartitioningWithMultipleStandalonePartitionings standalonePart,
+			final AdaptivePartitioning adaptive) {
+		// intersectFields also restricts the result to targetFields.
+		final int[] standaloneFields = intersectFields(standalonePart.fields, adaptive.getPartitioningFields());
+		return restrictToFields(standaloneFields, standalonePart.fields, standalonePart.functions);
 	}
 
 	/**
@@ -450,6 +459,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the partitioning made of the given fields, each one partitioned by the function it has
+	 * in the given parallel arrays of fields and functions.
+	 *
+	 * @param keptFields The fields to keep, each of them belonging to {@code fields}. This array is sorted in place.
+	 * @param fields     The fields of the partitioning the functions come from
+	 * @param functions  The functions of that partitioning, parallel to {@code fields}
+	 *
+	 * @return a {@link SinglePartitioning} if one field is kept, a {@link CartesianProductPartitioning}
+	 * if several are kept, or the {@link ConstantPartitioning} if none is kept
+	 */
+	protected IPartitioning restrictToFields(final int[] keptFields, final int[] fields, final IntIntFunction[] functions) {
+		if (keptFields.length == 0) {
+			return ConstantPartitioning.INSTANCE;
+		}
+		// Sorting gives the result an ascending field order that does not depend on set iteration
+		// order.
+		Arrays.sort(keptFields);
+
+		// Retain the functions of the kept fields
+		final IntIntFunction[] keptFunctions = new IntIntFunction[keptFields.length];
+		for (int i = 0; i < keptFields.length; ++i) {
+			final int index = QfsArrays.indexOf(fields, keptFields[i]);
+			assert index >= 0 : "Field " + keptFields[i] + " is not partitioned";
+			keptFunctions[i] = functions[index];
+		}
+
+		// One kept field gives a SinglePartitioning rather than a one-field cartesian product.
+		if (keptFields.length == 1) {
+			return new SinglePartitioning(keptFields[0], keptFunctions[0]);
+		} else {
+			return new CartesianProductPartitioning(keptFields, keptFunctions);
+		}
 	}
 
 	/**
